The dependency store can read links between work specs, but there is no method to write one. The only way in is to reach into the public insertion adapter yourself, with no transaction around it. Callers need a proper way to record that a work spec waits on a prerequisite.

The constructor builds an EntityInsertionAdapter with an INSERT OR IGNORE statement that binds both ids, and the header comment says that inserts go through it. No method in the class uses it, though. The two public operations, getDependentWorkIds and hasCompletedPrerequisites, only read. To store a link today, a caller has to take the public insertionAdapter field and call it directly. That skips the assertNotSuspendingTransaction check the read paths make, and it leaves the caller to manage its own transaction.

I want an insertDependency(Dependency) method that follows the usual Room write pattern. It first calls this.database.assertNotSuspendingTransaction(), as the queries do. It then calls beginTransaction, passes the entity to insertionAdapter.insert, and marks the transaction successful. endTransaction goes in a finally block, which matches how the query methods release their cursor and pooled query in finally. I am not adding @Override. The method is probably not declared on DependencyStore yet, and that interface lives elsewhere, so the new method is simply public on this class. Changing the field or the adapter's statement is out of scope, because existing code may already rely on both.

Conflicts stay as the statement defines them, since OR IGNORE silently drops a row that breaks a constraint. Null ids are still bound as SQL NULL by the existing bind method, so this method needs no extra handling for them. The header comment has to change so it names the new entry point instead of implying the adapter is the public route.

Here is an example. After insertDependency(new link "b" waiting on "a"), getDependentWorkIds("a") returns ["b"], where today it returns [] unless the caller used the raw adapter. A test should check that round trip. It should also check that inserting the same pair twice does not throw, and that the list still holds "b" once, probably, given a primary key over both columns. Finally, a test should show that hasCompletedPrerequisites("b") turns false while "a" has a workspec state other than 2.

@@ -1,6 +1,7 @@
 /*
- * Room data access for rows that link a work spec to a prerequisite work spec. Inserts go through
- * an EntityInsertionAdapter whose statement ignores conflicting rows. Two queries read the links:
+ * Room data access for rows that link a work spec to a prerequisite work spec. insertDependency
+ * runs the EntityInsertionAdapter inside a transaction; its statement ignores conflicting rows.
+ * Two queries read the links:
  * one lists the work specs waiting on a prerequisite, and the other reports whether a work spec
  * has no unfinished prerequisite left. Each query binds a null id as SQL NULL and checks that it
  * is not inside a suspending transaction. It closes its cursor and releases the pooled query in
@@ -50,6 +51,17 @@
                         }
                     }
                 };
+    }
+
+    public void insertDependency(Dependency dependency) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(dependency);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
